On the ranked results screen, value columns do not reliably line up with their captions. Every caption has the same fixed width, but an award cell is as wide as the icons that end up in it. When award data cannot be fetched the cell is left out altogether, and a row with fewer values than captions simply stops early. Players can then read a value under the wrong heading. Each column should have one width for its caption and all its rows, wide enough for its largest set of awards, with empty space wherever a caption, value or award is missing.

The results screen is a header box plus one box per table row, and nothing ties the two together except that both happen to use the same numbers. The header puts every caption in a 75-wide cell, and the rows do the same for text and Span values. Alignment is therefore an agreement between separate pieces of code, and it only holds while every row appends exactly one 75-wide cell per caption.

Award values break that agreement first. The Token[] branch appends a bare box to the row, with no width around it, and the icons arrive later through AwardsLoader. The box starts empty and grows when the fetch finishes, so its width depends on how many tokens that one player has. Two players with one and three awards get differently sized cells in the same column, and neither is tied to the 75 of the caption.

The second break is in the same branch. If SettingsHolder.getCurrent() returns null, nothing is appended at all, and the existing comment admits that later cells move one place to the left. Skipping the fetch is right, since there is no connection to ask, but skipping the cell is not: the row ends up with fewer cells than the header.

The third is the loop bound. The header runs to table.getColumnCount() while each row runs to its own row.getValueCount(), and nothing compares the two. A short row ends early, and a long one has a value with no header cell above it. I don't know whether any table builder produces such rows today, but the view accepts them without complaint and draws them crooked.

All three share one cause: no part of the view knows what a column is. So I want a small measuring step before anything is drawn, giving one width per column, and then both the header and the rows take their widths from that array. The number of columns is the larger of the caption count and the longest row, which means no value that is drawn today disappears.

Take a table with the captions Score, Awards and Time, where the first row holds a text, three tokens and a Span, and the second a text, one token and a Span. Today the captions take 75 each, 225 in total. The rows take 75, then an unfixed award box, then 75. With no current settings holder each row has only two value cells, 150 against 225, and the Span comes directly after the text. With measuring, the widths are 75, 120 and 75, so the header and both rows each spend 270 on values, with or without a holder.

For a short row, suppose the table has those three captions and a row carries only a text. Now the row appends a single 75-wide cell and stops. Under the new loop it appends that cell and then gaps of 120 and 75, so the text stays under Score. In the opposite case, a table with one caption and a row of two texts, the widths are 75 and 75, and the header gets an empty 75-wide gap over the second value.

The award width needs a figure per token. The icons are 32 by 32 according to the comment beside the fetch, and the box is created with twice as many places as there are tokens, which probably means AwardsLoader puts spacing between them. I settle on 40 per token, leaving 8 for that space. If AwardsLoader uses a wider gap than that, the constant has to grow, and that is worth checking against its code. The 75 stays as a floor, so a column with one token is 75 wide rather than 40 and its caption has as much room as before.

I considered simply wrapping the award box in the existing 75 and leaving the header alone. It is a tiny change, but three icons need at least 96, so the cell would be too narrow for its contents from the third award on. Measuring each row on its own would not help either, because the width has to come from the largest set in the column. Waiting for the icons and laying out again is worse: the token counts are already in the table, so there is no reason for columns to move when a fetch completes.

The fixed width goes around the award box and not inside it. AwardsLoader takes the box itself as a WeightedLinearLayout, and it should keep getting the very same object to fill. Ui.createFixedWidthOf then holds the place in the row before and after the icons arrive. The fetch, the result holder and the progress listener stay as they are, one set per award cell.

Measuring deliberately ignores the settings holder. The current holder is looked up separately for each award cell, and if the widths depended on it, a change between two cells could bring back the very mismatch I am removing. The price is that a table shown without a connection reserves an empty award column. I prefer that to dropping the column, because the caption remains and the other columns stay where a connected player sees them.

Rendering by runtime type moves out of the row loop into a method that takes the value and its width, and the award case gets a method of its own. The rules for types don't change: anything that is not a Span, a Token[] or a CharSequence, null included, still ends in the same RuntimeException with the same message. The measuring pass looks only for Token[] and passes over everything else, so it doesn't start rejecting values on its own. A missing value at the end of a row is different from a null value inside it, and only the missing one becomes a gap.

The 45 of the rank cell and the 20 of the picture spacing also stand in both the header and the rows, for the same alignment reason. I give them names together with the 75 so the two sides can't drift apart. Their values don't change. The header's trailing gap of 20 has no counterpart in the row cells, so it stays a plain number. The constructor is untouched, so ResultViewFactory, which builds the view from its scope, needs nothing new.

One consequence to accept is that a player with very many awards makes the column wide for everybody; ten tokens reserve 400, and the expanding name cell gives up the room. A cap would clip or hide icons, so I leave it out. Tests should pin down the widths for a mixed table like the one above, the equal cell count of header and rows when no holder is current, the trailing gaps of a short row, the empty header cell over an extra value, and the unchanged exception for a null value. An empty table deserves a case too: its captions should all be 75 wide, as they are now.

@@ -4,9 +4,12 @@
  * show(Table) clears and refills the header and rows on each call. Rows whose target is a member
  * other than a known AI get a link, and a click goes through RowClickHandler to the callback
  * stored by setCallback. Award token cells start an asynchronous fetch, and AwardsLoader fills
- * their icon row when the fetch is done.
+ * their icon row when the fetch is done. Each value column has one width, measured over the whole
+ * table, which its caption and all of its cells share.
  */
 package com.elvovex.lib.b.c.e.a.item;
+
+import java.util.Arrays;
 
 import com.elvovex.lib.suid.KeyList;
 import com.elvovex.lib.font.Alignment;
@@ -48,6 +51,20 @@
  */
 public class PlayerResultView extends ResultView {
 
+	// widths shared by the header and the rows
+	
+	private static final int RANK_WIDTH = 45;
+	private static final int PICTURE_SPACING = 20;
+	/**
+	 * Width of a text or Span column, and the least width of an award column.
+	 */
+	private static final int VALUE_WIDTH = 75;
+	/**
+	 * Room for one award: the icon is 32 wide, the rest is space between icons.
+	 */
+	private static final int AWARD_WIDTH = 40;
+	
+
 	// callbacks
 	
 	SelectionListener callback;
@@ -58,7 +75,8 @@
 	private TextLine title;
 	
 	/**
-	 * Header row holding the column captions; it is refilled on every show.
+	 * Header row holding the column captions, each as wide as the column below it; it is refilled
+	 * on every show.
 	 */
 	private WeightedLinearLayout rowBox;
 	/**
@@ -128,6 +146,76 @@
 	//
 
 	
+	/**
+	 * Returns one width per value column. There are as many columns as the table has captions, or
+	 * as its longest row has values if that is more.
+	 */
+	private static int[] measureColumns(Table table) {
+		int count = table.getColumnCount();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			count = Math.max(count, table.getRow(i).getValueCount());
+		}
+		
+		int[] widths = new int[count];
+		Arrays.fill(widths, VALUE_WIDTH);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Row row = table.getRow(i);
+			for (int j = 0; j < row.getValueCount(); j++) {
+				Object value = row.getValue(j);
+				if (value instanceof Token[]) {
+					// the largest set of awards decides for the whole column
+					widths[j] = Math.max(widths[j], ((Token[]) value).length * AWARD_WIDTH);
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Appends one cell of the given width. The value is rendered by its runtime type, and any
+	 * other type, including null, throws at the final else.
+	 */
+	private void addValueCell(WeightedLinearLayout rankRow, Object value, int width) {
+		if (value instanceof Span) {
+			rankRow.append2(Ui.createFixedWidthOf(Ui.createJustified(new PositionSummaryPanel((PositionSummary) resolve(PositionSummary.factory), (Span) value)), width));
+		} else if (value instanceof Token[]) {
+			addAwardCell(rankRow, (Token[]) value, width);
+		} else if (value instanceof CharSequence) {
+			rankRow.append2(Ui.createFixedWidthOf(Ui.createJustified(new TextLine(getAppContext().getAudio(), (CharSequence) value)), width));
+		} else {
+			throw new RuntimeException("Para type not implemented: "+value);
+		}
+	}
+
+	/**
+	 * Appends one award cell of the given width and starts fetching its icons. Without a current
+	 * settings holder nothing can be fetched, and the cell is an empty gap.
+	 */
+	private void addAwardCell(WeightedLinearLayout rankRow, Token[] awards, int width) {
+		Components holder = SettingsHolder.getCurrent();
+		if (holder == null) {
+			rankRow.append2(Ui.createGap(width));
+			return;
+		}
+		
+		KeyList keys = new KeyList(awards.length);
+		for (int k = 0; k < awards.length; k++) {
+			keys.add(awards[k]);
+		}
+		
+		// The box is still empty here; the fixed width around it keeps its place in the row while
+		// the icons load. With three tokens the argument is 6.
+		WeightedLinearLayout presentRow = Ui.createRow((int) keys.size() * 2);
+		rankRow.append2(Ui.createFixedWidthOf(presentRow, width));
+		
+		SettableValueHolder holder2 = new SettableValueHolder();
+		ResourceLoader linker = new ResourceLoader();
+		// The fetched awards are written into holder2, which AwardsLoader.doDone reads as a
+		// KeyedList and turns into 32 by 32 icons.
+		holder.getConnection().getAwardService().fetchAll(linker.addResult(holder2), keys);
+		linker.setProgressListener(new AwardsLoader(this, holder2, presentRow));
+	}
+
 	@Override
 	public void show(Table table) {
 		// Clearing both boxes first lets show be called again with a new table without the old
@@ -139,15 +227,19 @@
 		title.setText(TextUtil.spaceBetween((CharSequence) table.getName()));
 		
 		// prepare columns and names
-		rowBox.append2(Ui.createGap(45));
-		// The two leading gaps match each row's rank cell (width 45) and picture spacing (20), so
-		// the captions line up over the value cells.
-		rowBox.append2(Ui.createGap(20));
+		int[] widths = measureColumns(table);
+		// The two leading gaps match each row's rank cell and picture spacing, so the captions
+		// line up over the value cells.
+		rowBox.append2(Ui.createGap(RANK_WIDTH));
+		rowBox.append2(Ui.createGap(PICTURE_SPACING));
 		rowBox.addExpanding(Ui.createCentered(new TextLine(getAppContext().getAudio(), Messages.translate("Player[i18n]: Player"))));
-		for (int j = 0; j < table.getColumnCount(); j++) {
-			// Each caption is 75 wide, the same fixed width that text and Span values get in the
-			// rows below.
-			rowBox.append2(Ui.createFixedWidthOf(Ui.createCentered(Ui.createAligned(new TextLine(getAppContext().getAudio(), table.getColumn(j)))), 75));
+		for (int j = 0; j < widths.length; j++) {
+			if (j < table.getColumnCount()) {
+				rowBox.append2(Ui.createFixedWidthOf(Ui.createCentered(Ui.createAligned(new TextLine(getAppContext().getAudio(), table.getColumn(j)))), widths[j]));
+			} else {
+				// some row has more values than there are captions
+				rowBox.append2(Ui.createGap(widths[j]));
+			}
 		}
 		rowBox.append2(Ui.createGap(20));
 		
@@ -165,11 +257,11 @@
 			if (lastRank != row.getRank()) {
 				// Tied ranks are drawn once: for ranks 1, 2, 2, 3 the cells read "1.", "2.",
 				// empty, "3.". The empty cell is a 45-wide gap, so the columns stay aligned.
-				rankRow.append2(Ui.createWidth(Ui.createJustified(Ui.createSized(new TextLine(getAppContext().getAudio(), row.getRank()+"."), 5)), 45));
+				rankRow.append2(Ui.createWidth(Ui.createJustified(Ui.createSized(new TextLine(getAppContext().getAudio(), row.getRank()+"."), 5)), RANK_WIDTH));
 			} else {
-				rankRow.append2(Ui.createGap(45));
-			}
-			rankRow.append2(Ui.createSpaced(Ui.createWrapped(new DualDrawableFrame(getAppContext().getPlatform(), row.getKind())), 20));
+				rankRow.append2(Ui.createGap(RANK_WIDTH));
+			}
+			rankRow.append2(Ui.createSpaced(Ui.createWrapped(new DualDrawableFrame(getAppContext().getPlatform(), row.getKind())), PICTURE_SPACING));
 			// - draw title
 			ViewElement titleComponent;
 			// A row gets a clickable link only if its target is non-null and not a known AI id;
@@ -183,39 +275,12 @@
 			}
 			rankRow.addExpanding(Ui.createLabelled("..", Ui.createCentered(new TextLine(getAppContext().getAudio(), row.getTitle())), Ui.createWrapped(titleComponent))); 
 			// - create row elements
-			for (int j = 0; j < row.getValueCount(); j++) {
-				// Each value is rendered by its runtime type, and any other type, including null,
-				// throws at the final else.
-				Object value = row.getValue(j);
-				if (value instanceof Span) {
-					rankRow.append2(Ui.createFixedWidthOf(Ui.createJustified(new PositionSummaryPanel((PositionSummary) resolve(PositionSummary.factory), (Span) value)), 75));
-				} else if (value instanceof Token[]) {
-					// If there is no current settings holder, the award cell is skipped, so later
-					// cells in that row move one place to the left.
-					Components holder = SettingsHolder.getCurrent();
-					if (holder != null) {
-						Token[] awards = (Token[]) value;
-						KeyList keys = new KeyList(awards.length);
-						for (int k = 0; k < awards.length; k++) {
-							keys.add(awards[k]);
-						}
-						
-						// The empty box is appended now so that it keeps its place in the row
-						// while the icons load. With three tokens the argument is 6.
-						WeightedLinearLayout presentRow = Ui.createRow((int) keys.size() * 2);
-						rankRow.append2(presentRow);
-							
-						SettableValueHolder holder2 = new SettableValueHolder();
-						ResourceLoader linker = new ResourceLoader();
-						// The fetched awards are written into holder2, which AwardsLoader.doDone
-						// reads as a KeyedList and turns into 32 by 32 icons.
-						holder.getConnection().getAwardService().fetchAll(linker.addResult(holder2), keys);
-						linker.setProgressListener(new AwardsLoader(this, holder2, presentRow));
-					}
-				} else if (value instanceof CharSequence) {
-					rankRow.append2(Ui.createFixedWidthOf(Ui.createJustified(new TextLine(getAppContext().getAudio(), (CharSequence) value)), 75));
+			for (int j = 0; j < widths.length; j++) {
+				if (j < row.getValueCount()) {
+					addValueCell(rankRow, row.getValue(j), widths[j]);
 				} else {
-					throw new RuntimeException("Para type not implemented: "+value);
+					// a short row ends in gaps, so its values stay under their captions
+					rankRow.append2(Ui.createGap(widths[j]));
 				}
 			}
 
